When a BaseActivity is sent the app_killer message and the user is still logged in, the traffic report is always tagged as a session expiry. That holds even when the app is being killed for some other reason. The code that sends the message has no way to say why it is killing the app, so the stored traffic record and the queued sendTrafficStates message can both carry the wrong session event. Senders should be able to give the session event with the app_killer message. Messages that give none should behave exactly as they do today.

In the app_killer case the handler first calls shutDownApp and writes the KEY_WAS_APP_SHUT_DOWN flag. It then asks shouldShutDownPopUpBeShown which extra to put on the HomeActivity intent. On the AppShutDown path, if Utility.checkSimState passes, it does three things. It stores a Traffic_V1 record built by Utility.buildDataUsageLog, queues a sendTrafficStates state message, and clears the traffic states. The record and the queued message both get SessionEvent.SESSION_EXPIRES.toString() as a fixed literal. Nothing from the incoming Message reaches this block. Only message.what is read.

That is the gap. The handler is a shared entry point: BaseActivity creates one for itself, and LanguageChangeTask and SyncController also get hold of one. A shut-down can therefore start from several places, but every one of them is reported the same way. A sender that knows the real reason cannot record it, and nothing calls this a limitation.

The Message already has a slot for this. I plan to let the sender put a SessionEvent in message.obj. A small private method will turn the message into the event string. It returns the enum's toString() when obj is a SessionEvent, and SESSION_EXPIRES.toString() in every other case, including a null obj. This keeps the default in one named place. It also keeps the app_killer case readable, and the new header comment can describe the method.

I considered two other ways. One is to encode the reason in message.arg1 as an int. That would need a mapping table from numbers to events, and senders would have to agree on magic numbers. The other is to accept any String in obj and pass it through. That would let an unchecked string reach the stored traffic record and the queued state message, and those are read elsewhere, probably by the sync side. Accepting only the enum means the values that reach storage are the ones SessionEvent.toString() already produces. So the stored format and the string passed to queueStateMessage keep the same form they have today.

I resolve the event at the top of the case, next to the existing SharedPrefsWrapper declaration and before shutDownApp runs. The message is not recycled until handleMessage returns, so reading it later would also work. Resolving it once and logging it up front makes the reason visible in the log, even on runs where the traffic block is skipped. The traffic block then uses that one local value for both insertSendTrafficInfo and queueStateMessage, so they can never disagree. Its comment, which now says a SESSION_EXPIRES record is stored, has to be reworded because that stops being always true. The file's header comment also gets a sentence about where the report's event comes from.

Take a message with what equal to R.id.app_killer, obj null, and the user still logged in with a SIM that passes checkSimState. Today it stores a record built with "SESSION_EXPIRES"-style text from SESSION_EXPIRES.toString() and queues sendTrafficStates with the same string. With the new code the resolver falls back, and both calls get exactly SESSION_EXPIRES.toString() again, so nothing changes. Now take the same message with obj set to some other SessionEvent constant. Today that obj is silently ignored and the report still says SESSION_EXPIRES. Afterwards both calls receive that constant's toString(). If obj is a String or any other type, it falls back to SESSION_EXPIRES, as today.

Some things do not change. On the suicide path the event is resolved and logged but never used, because no traffic report is produced there. The same holds when checkSimState fails. The intent extras, the flag write, and the order of shutDownApp, the prefs write and startActivity all stay the same. app_shutdown and start_session_close_pop_up keep ignoring obj. Existing senders set only what, as far as I can tell, so they keep today's behaviour without any change on their side.

A test should send app_killer three times: with a null obj, with a SessionEvent obj, and with an obj of another type. Each time it should check the event string passed to buildDataUsageLog and to queueStateMessage. It should also check that the suicide path never touches DatabaseHelper, whatever obj holds.

@@ -2,8 +2,9 @@
  * Receives messages for a BaseActivity and acts on its `what` code. `app_killer` shuts the app
  * down, sets a shut-down flag in shared prefs and restarts HomeActivity. Before that restart,
  * `shouldShutDownPopUpBeShown` picks either the `AppShutDown` extra (plus a traffic report) or the
- * `suicide` extra. `app_shutdown` only shuts down, and `start_session_close_pop_up` opens the
- * session close pop up. Any other code is ignored.
+ * `suicide` extra. The traffic report is tagged with the SessionEvent a sender puts in the
+ * message's obj, or SESSION_EXPIRES when none is given. `app_shutdown` only shuts down, and
+ * `start_session_close_pop_up` opens the session close pop up. Any other code is ignored.
  */
 package com.galdavik.capture;
 
@@ -67,6 +68,20 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the session event that the traffic report of an app_killer
+	 * message is tagged with. A sender can pass a SessionEvent as the
+	 * message's obj to say why the app is being killed; any other obj,
+	 * including none, falls back to SESSION_EXPIRES
+	 */
+	private String getShutDownSessionEvent(Message message)
+	{
+		if (message.obj instanceof SessionEvent) {
+			return ((SessionEvent) message.obj).toString();
+		}
+		return SessionEvent.SESSION_EXPIRES.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
@@ -80,6 +95,9 @@
 				Log.d("BaseActivityHandler", "app_killer message received");
 				LogUtility.logDebug(LogType.GENERAL, BaseActivityHandler.class.getSimpleName(), "handleMessage() : app_killer message received");
 				SharedPrefsWrapper mPrefsWrapper;
+				// Resolved once, before the shut-down, so every use below reports the same reason.
+				String shutDownEvent = getShutDownSessionEvent(message);
+				Log.d("BaseActivityHandler", "app_killer session event= " + shutDownEvent);
 
 				// The shut-down runs first, before the flag write and the HomeActivity restart.
 				this.activity.shutDownApp();
@@ -99,11 +117,11 @@
 					// Requesting traffic info if user hasn't logged out at shutdown
 					if (Utility.checkSimState(activity.getApplicationContext())) {
 						Log.d("BaseActivityHandler", "Requesting Sendtraffic_info call");
-						// Runs only when checkSimState passes. A SESSION_EXPIRES traffic record is
-						// stored, then a sendTrafficStates message is queued, then the traffic
-						// states are cleared.
-						DatabaseHelper.getInstance(activity.getApplicationContext()).insertSendTrafficInfo("Traffic_V1", Utility.buildDataUsageLog(activity.getApplicationContext(), SessionEvent.SESSION_EXPIRES.toString()));
-						Utility.queueStateMessage(ServiceCommand.sendTrafficStates, SessionEvent.SESSION_EXPIRES.toString(), 0, activity.getApplicationContext());
+						// Runs only when checkSimState passes. A traffic record tagged with the
+						// resolved session event is stored, then a sendTrafficStates message
+						// carrying the same event is queued, then the traffic states are cleared.
+						DatabaseHelper.getInstance(activity.getApplicationContext()).insertSendTrafficInfo("Traffic_V1", Utility.buildDataUsageLog(activity.getApplicationContext(), shutDownEvent));
+						Utility.queueStateMessage(ServiceCommand.sendTrafficStates, shutDownEvent, 0, activity.getApplicationContext());
 						Utility.clearTrafficStates(activity.getApplicationContext());
 					}
 				}
